The pertorch block is meant to be a torch, but it only looks like one. It can be placed in mid-air or on anything, it keeps floating when the block under it is broken, and its outline is a full cube even though the model is a thin stick. Its display-tick code also never produces a single particle, so it gives off no flame or smoke. It should behave like a standing torch. It should need a block beneath that accepts torches and drop as an item when that support goes. Its outline should match a torch, and it should visibly burn. Facing, metadata and rotation must stay as they are so saved worlds still load.

The inner block is clearly meant to be a torch. It renders in the translucent layer and reports a small centre face shape to neighbours. It says it is neither a full cube nor opaque, and its collision box comes from a field instead of the default. Beyond those flags, though, nothing gives it torch behaviour. Placement goes through func_180642_a, which only picks FACING from the placer's horizontal facing and never looks at what is underneath. So the block can be put on top of air, leaves or anything replaceable, and it stays there.

The same gap shows after placement. The block has no neighbour-change handling, so if the block under a pertorch is mined or exploded, the torch just hangs in the air. For a block whose whole purpose is to sit on something, that is the most visible defect, and I want it fixed together with the placement rule. The two share one idea of what counts as support.

The outline is the third issue. Only the collision box is overridden. Nothing narrows the selection box, so it probably falls back to Block's full cube. The player sees a stick-sized model wrapped in a block-sized highlight, and clicks on the empty air around it still hit the torch.

The fourth issue is the display tick. Inside func_180655_c the particle loop starts with count at 0 and runs while count < 0. That test is false on the first check, so the body never runs and SMOKE_LARGE is never spawned. Even if it did run, the y offset of j + 0.7 plus 0.5 would put the smoke about 1.2 blocks up, well above any torch-height model. Today a pertorch tick spawns exactly zero particles.

For support I want one predicate that both placement and the drop check use, so they can never disagree. I will take the block state directly below and ask its block whether a torch may stand on top of it, through Forge's canPlaceTorchOnTop. That is the rule vanilla torches follow. It accepts solid tops and also fences, cobblestone walls and glass, which a plain check for a SOLID up-face would reject. Writing my own list of acceptable blocks would drift from what players expect from torches, so I lean on the existing hook.

The placement check goes into func_176196_c, canPlaceBlockAt. I keep the super call, which handles the "is this spot replaceable" part, and add the support test after it. The ItemBlock's placement path asks the block whether it can be placed before it calls func_180642_a. So refusing here is enough: the item is simply not used up on an invalid spot. I leave func_180642_a alone. The facing still comes only from the placer, and its existing comment stays accurate.

For removal I override func_189540_a, neighborChanged, and also func_176213_c, onBlockAdded. The second one covers a pertorch that is set into the world by other means and starts out unsupported. Both call one private helper. It first confirms that the block at pos is still this block, which protects against a stale call after the spot has already changed. If support is missing, it drops the block as an item through func_176226_b with fortune 0 and clears the position with func_175698_g. I chose dropping over silently deleting because that is how torches behave and because the ItemBlock is registered, so the default drop yields the pertorch item.

I considered letting it hang on walls by attaching to the clicked face instead of the placer's facing. FACING is a horizontal-only property, though, and it is the container's only property. A wall torch and a standing torch facing the same way would share one state, so the block could not tell which support to check. Adding a property would change the metadata encoding in func_176201_c and func_176203_a, which saved chunks depend on. So this stays a standing torch, and metadata, rotation and mirroring are left exactly as they are.

The outline becomes a constant box from 0.4 to 0.6 on x and z and from 0.0 to 0.6 on y, returned from func_185496_a, getBoundingBox. It does not depend on FACING, since a centred upright stick looks the same from every horizontal direction. I leave the collision override alone, so walking through the torch works as before.

For particles I drop the dead loop and spawn one SMOKE_NORMAL and one FLAME per display tick. Both go at i + 0.5, j + 0.7, k + 0.5, keeping the existing jitter of up to half of 0.1 either way. The flame therefore sits between j + 0.65 and j + 0.75, just above the 0.6 top of the new outline, and the old extra 0.5 is gone. Normal smoke replaces large smoke because large smoke over a small torch reads as fire, not a flame. The unused local holding the client player stays where it is.

Two examples. Placing a pertorch with nothing but air under the target spot: today canPlaceBlockAt only checks replaceability, the placement succeeds, and a torch floats. With the new rule the block below reports no torch support, placement is refused, and the stack keeps its item. Second, a pertorch standing on stone when the stone is mined: today nothing reacts and it keeps floating. With the change, neighborChanged fires, the stone's position is now air, the helper finds no support, one pertorch item drops, and the position becomes air.

One edge case is pertorches already floating in existing worlds. onBlockAdded does not run for blocks loaded from disk, so they stay until a neighbouring block changes, and then they drop. That is acceptable, and no stored data changes. Another is client-side calls. neighborChanged can run on the client, but dropping as an item checks the world side internally, so only the server spawns the item, and clearing the block on both sides matches what the server then sends.

A test should pin down several cases. Placement succeeds on stone, on a fence and on glass, and is refused on air. Breaking the supporting block leaves air at the torch position plus exactly one pertorch item. The outline reported for any state is the 0.4–0.6 by 0.0–0.6 box. Metadata still round-trips each horizontal facing through func_176201_c and func_176203_a unchanged. On the client side, a display tick should emit one flame and one smoke particle near j + 0.7.

@@ -1,9 +1,11 @@
 /*
- * Defines a translucent block with a FACING property, registered as tagmod:pertorch, along with
+ * Defines a translucent, torch-like block with a FACING property, registered as tagmod:pertorch, along with
  * its ItemBlock and inventory model. initElements queues suppliers that build the block and its
  * item. After the block is registered, Forge injects it into the static holder field, which the
  * item supplier and registerModels then read. The inner block sets FACING from the placer,
- * converts it to and from an int, and rewrites it under rotation and mirroring.
+ * converts it to and from an int, and rewrites it under rotation and mirroring. Like a standing
+ * torch it has a thin outline, can only be placed on a block that accepts torches on top, drops
+ * as an item once that support is gone, and gives off flame and smoke.
  */
 package net.mcreator.tagmod.block;
 
@@ -76,6 +78,10 @@
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * Outline of the standing torch, centred in the block and the same for every facing.
+		 */
+		public static final AxisAlignedBB STANDING_AABB = new AxisAlignedBB(0.4D, 0.0D, 0.4D, 0.6D, 0.6D, 0.6D);
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			func_149663_c("pertorch");
@@ -103,6 +109,12 @@
 		}
 
 		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// The outline hugs the stick instead of filling the whole block.
+			return STANDING_AABB;
+		}
+
+		@Override
 		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
 			return true;
 		}
@@ -153,6 +165,13 @@
 		}
 
 		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// Besides the usual replaceability check, the block below has to carry a torch, so the
+			// item is not used up on a spot where the torch would be dropped straight away.
+			return super.func_176196_c(worldIn, pos) && this.canStandOn(worldIn, pos);
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
@@ -160,6 +179,41 @@
 		@Override
 		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
 			return BlockFaceShape.CENTER_SMALL;
+		}
+
+		@Override
+		public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+			super.func_176213_c(worldIn, pos, state);
+			this.dropIfUnsupported(worldIn, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			this.dropIfUnsupported(worldIn, pos, state);
+		}
+
+		/**
+		 * True when the block directly below pos accepts a torch on its top face, following the
+		 * same rule as vanilla torches (solid tops, fences, walls and glass).
+		 */
+		private boolean canStandOn(World worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			IBlockState support = worldIn.func_180495_p(below);
+			return support.func_177230_c().canPlaceTorchOnTop(support, worldIn, below);
+		}
+
+		/**
+		 * Drops this torch as an item and clears its position when nothing holds it up any more.
+		 * Returns true if the torch was removed.
+		 */
+		private boolean dropIfUnsupported(World worldIn, BlockPos pos, IBlockState state) {
+			if (worldIn.func_180495_p(pos).func_177230_c() != this || this.canStandOn(worldIn, pos)) {
+				return false;
+			}
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -170,16 +224,13 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			{
-				int count = 0;
-				while (count < 0) {
-					double x = (float) i + 0.5 + (random.nextFloat() - 0.5) * 0.1f;
-					double y = (float) j + 0.7 + (random.nextFloat() - 0.5) * 0.1f + 0.5;
-					double z = (float) k + 0.5 + (random.nextFloat() - 0.5) * 0.1f;
-					world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0, 0.0, 0.0);
-					count = count + 1;
-				}
-			}
+			// One puff of smoke and one flame per display tick, just above the top of the outline,
+			// with a small jitter so repeated ticks do not stack on a single point.
+			double x = (double) i + 0.5 + (random.nextFloat() - 0.5) * 0.1f;
+			double y = (double) j + 0.7 + (random.nextFloat() - 0.5) * 0.1f;
+			double z = (double) k + 0.5 + (random.nextFloat() - 0.5) * 0.1f;
+			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0, 0.0, 0.0);
+			world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
 		}
 
 	}
